The second page of the registration screen is only checked with every field empty. The test presses done on a blank form and looks for all five missing-field messages at once. Nothing shows that the screen notices a single field left out when the other four are filled in. That is the usual way a member gets it wrong, and a check that skips just one field (for example the photo) would slip through. Nor is it checked that an address registered through the screen itself is refused on a later registration. Both cases should be pinned down.

Today the only second-page refusal test is theSecondPageNamesEachMissingFieldAndSendsNothing. It completes page one, presses btn_done straight away and asserts that one toast contains all five messages from an inline int array: ezdating_string00000031, 00000032, 00000027, 00000257 and 00000085. It then asserts that no account exists for the address. That is a useful check, but it only covers the form with everything missing. If the screen checked only whether the nickname was filled, and let a form with a name but no photo through, this test would still pass. It would still pass if one message simply stood in for several fields.

The happy path lives in register. It fills the nick, checks radioButton_F, confirms the birthday dialog, drives ZoneDialogV2 and hands its result back, picks a photo, runs PhotoEditorActivity and waits for the upload to set uInfo.user_photo. After that it presses btn_done and returns the next started intent. All five steps are inline in one method, so no test can reuse them to fill four fields and leave the fifth out.

My plan is to split register. It keeps its signature and its job. It still runs page one, polls for edt_nick, presses btn_done and returns Start.nextStarted(20000). The second-page work moves into a page2 helper that takes the nickname and the name of one field to skip. Passing null fills everything, which is what register passes. The city and photo steps are long and self-contained, so they become their own helpers, city and photo. The nick, gender and birthday steps are a line or two each and stay inline in page2 under their guards. The order of the steps and the code inside them stay exactly as they are now. The two registration tests therefore see the same sequence as before.

I name the skipped field with a string from a small FIELDS array: nick, gender, birthday, city and photo. A set of booleans or five near-identical tests would also work. The string lets the new test loop over all five and use the name in every assertion message. A failure then says which omitted field went unnoticed. The inline message array from the existing test becomes a MISSING constant, so both tests use the same five ids. The existing test's loop reads for (int missing : MISSING) and checks exactly what it checked before.

What I do not know from these lines is which message belongs to which field. The Javadoc lists "Name, gender, photo, city and birthday", but nothing says the array follows that order. I will not assume a mapping. The new test instead asserts two things. First, with one field skipped, the toast contains exactly one of the five messages. Second, across the five runs each skipped field produces a different message. That is strong enough to catch a screen that ignores a field, and one that reports a field that was filled in. It rests only on the strings, not on a guessed pairing.

Each iteration opens a fresh screen with Start.screen(Ed_Reg.class, null), exactly as setUp does. Reusing one screen would carry over what the previous pass filled in, and re-checking a radio button cannot easily be undone. Every iteration uses the same address. Nothing is ever sent, so the address is never taken, and page one accepts it each time. At the end of each pass the test waits half a second, as the existing test does, and asserts that byEmail still returns null.

Stale toasts are a real trap here. ShadowToast.getTextOfLatestToast returns whatever was shown last. If the screen showed no toast for a nearly complete form, the test would read the previous iteration's refusal. I call ShadowToast.reset() right before pressing btn_done and assert that the text is not null afterwards. A missing refusal then fails with the skipped field's name, not as a confusing duplicate.

Take the skip value "photo" as an example. Today no test reaches that state at all. Under the new test, nick Bea, the F button, the preset birthday and city 101 are set, and the picker and editor are never opened. uInfo.user_photo stays empty. Pressing done must then give a toast with exactly one of the five messages, and no account may exist. Now take "gender". The radio button stays unchecked while everything else, including the upload, completes. The toast must name one message, and it must differ from the one reported for "photo".

One edge case is a message that is a substring of another. The exactly-one assertion would then fail even though the screen is right. From these lines I cannot rule that out for the five resources. The failure message prints the whole toast, so such a clash would be obvious to whoever reads it. I prefer that to loosening the check to "at least one". Another edge case is a skipped nick: page2 simply leaves edt_nick empty, which is what a member who forgets it produces.

The second gap is the taken-address refusal. aTakenEmailIsRefusedOnTheFirstPage seeds the member through Start.member and checks the "This e-mail is already registered" toast. It never checks an account the screen itself created. I add a test that runs register for bea@mail.example.com and opens a second Ed_Reg. It resets the toasts, since registration may have shown some, and submits page one again with that address. Then it expects the same refusal text and no edt_nick on the new screen. That ties the email check to what registration actually stores.

The zone comment says the picker and editor results "below" are passed the same way. After the split the photo steps sit in the photo helper, which still follows city in the file, so the comment stays true. The photo upload assertion keeps its message and its 10-second wait. It now ends photo, and the btn_done click follows in register.

The header comment lists what the tests check. It gains a mention of the single-missing-field case and of re-registering an address made by the screen. The assertFalse import and java.util's ArrayList and List are needed by the new test.

Nothing a caller relies on changes. register keeps its name, parameters and return value. The three page1 overloads are untouched. Every existing assertion stays as strict as it was; the refactored test still checks all five messages.

@@ -4,12 +4,15 @@
  * exists. register walks a woman through both pages, including the ZoneDialogV2 city pick and a
  * photo that is picked, edited in PhotoEditorActivity and uploaded. It then returns the screen
  * started after btn_done. The tests check that the account is created and signed in, that a VIP
- * award shows over the main screen, and the refusals on each page.
+ * award shows over the main screen, and the refusals on each page: on the second page both for an
+ * empty form and for a form with only one field left out, and on the first page also for an address
+ * that this screen has just registered.
  */
 package com.valvavia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.image.PhotoEditorActivity;
 
@@ -57,6 +62,12 @@
 public class Ed_RegTest {
 	private Backend backend;
 	private Ed_Reg reg;
+
+	/** The second-page fields that page2 can leave out, one at a time. */
+	private static final String[] FIELDS = { "nick", "gender", "birthday", "city", "photo" };
+	/** The messages the second page uses to name a missing field, in no particular field order. */
+	private static final int[] MISSING = { R.string.ezdating_string00000031, R.string.ezdating_string00000032,
+			R.string.ezdating_string00000027, R.string.ezdating_string00000257, R.string.ezdating_string00000085 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,12 +127,35 @@
 		// The second page's views appear only after page one is accepted, so the check polls for
 		// edt_nick.
 		assertTrue(Start.runUntil(10000, () -> reg.findViewById(R.id.edt_nick) != null));
-		((EditText) reg.findViewById(R.id.edt_nick)).setText(nick);
-		((RadioButton) reg.findViewById(R.id.radioButton_F)).setChecked(true);
-		// The birthday dialog is confirmed with its preset date, so no date is chosen explicitly.
-		reg.findViewById(R.id.user_birthday).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+		page2(reg, nick, null);
+		reg.findViewById(R.id.btn_done).performClick();
+		// Registration, upload and login can take a while, so up to 20 seconds are allowed for the
+		// next screen.
+		return Start.nextStarted(20000);
+	}
+
+	/**
+	 * Fills the shown second page as a new woman does, in the order name, gender, birthday, city,
+	 * photo, but leaves out the field named by skip (one of FIELDS); null fills them all.
+	 */
+	private static void page2(Ed_Reg reg, String nick, String skip) throws Exception {
+		if (!"nick".equals(skip))
+			((EditText) reg.findViewById(R.id.edt_nick)).setText(nick);
+		if (!"gender".equals(skip))
+			((RadioButton) reg.findViewById(R.id.radioButton_F)).setChecked(true);
+		if (!"birthday".equals(skip)) {
+			// The birthday dialog is confirmed with its preset date, so no date is chosen explicitly.
+			reg.findViewById(R.id.user_birthday).performClick();
+			((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		if (!"city".equals(skip))
+			city(reg);
+		if (!"photo".equals(skip))
+			photo(reg);
+	}
+
+	/** Picks a city through ZoneDialogV2 and hands its result back to the screen. */
+	private static void city(Ed_Reg reg) throws Exception {
 		reg.findViewById(R.id.edt_city).performClick();
 		ZoneDialogV2 zone = Start.openNext(ZoneDialogV2.class);
 		Spinner zones = zone.findViewById(R.id.spn_zone);
@@ -133,7 +167,10 @@
 		// result is handed to reg by hand; the picker and editor results below are passed the same
 		// way.
 		shadowOf(reg).receiveResult(zone.getIntent(), Activity.RESULT_OK, shadowOf(zone).getResultIntent());
-
+	}
+
+	/** Picks the test photo, finishes it in PhotoEditorActivity and waits until its upload is set. */
+	private static void photo(Ed_Reg reg) throws Exception {
 		// Granting both storage permissions up front keeps the photo step from stopping at a
 		// permission request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -156,11 +193,6 @@
 		shadowOf(reg).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertTrue("the photo's upload host must reach the backend",
 				Start.runUntil(10000, () -> reg.uInfo.user_photo.length() > 0));
-
-		reg.findViewById(R.id.btn_done).performClick();
-		// Registration, upload and login can take a while, so up to 20 seconds are allowed for the
-		// next screen.
-		return Start.nextStarted(20000);
 	}
 
 	@Test
@@ -171,6 +203,20 @@
 		assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
 		// No second page is built after the refusal.
 		assertNull(reg.findViewById(R.id.edt_nick));
+	}
+
+	@Test
+	public void anAddressRegisteredThroughTheScreenIsRefusedOnTheNextRegistration() throws Exception {
+		// The refusal must also hold for an account made by this screen, not only for one the
+		// backend was seeded with.
+		register(reg, "bea@mail.example.com", "Bea");
+		Ed_Reg again = Start.screen(Ed_Reg.class, null);
+		// Toasts from the first registration are cleared, so only the new refusal is read.
+		ShadowToast.reset();
+		page1(again, "bea@mail.example.com", "secret", "secret");
+		assertTrue(Start.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
+		assertNull(again.findViewById(R.id.edt_nick));
 	}
 
 	@Test
@@ -203,10 +249,43 @@
 		String said = ShadowToast.getTextOfLatestToast();
 		// One toast names every missing field, checked here through five strings, and afterwards
 		// no account exists for the address.
-		for (int missing : new int[] { R.string.ezdating_string00000031, R.string.ezdating_string00000032,
-				R.string.ezdating_string00000027, R.string.ezdating_string00000257, R.string.ezdating_string00000085 })
+		for (int missing : MISSING)
 			assertTrue(said, said.contains(reg.getString(missing)));
 		Start.runUntil(500, () -> false);
 		assertNull(backend.byEmail("bea@mail.example.com"));
 	}
+
+	/**
+	 * With every field but one filled in, the toast names exactly one of the missing-field
+	 * messages, each left-out field gets a different one, and nothing is sent.
+	 */
+	@Test
+	public void theSecondPageNamesALoneMissingFieldAndSendsNothing() throws Exception {
+		List<Integer> named = new ArrayList<>();
+		for (String skip : FIELDS) {
+			// A fresh screen per field, so nothing filled in for the previous field carries over.
+			Ed_Reg form = Start.screen(Ed_Reg.class, null);
+			page1(form, "bea@mail.example.com", "secret", "secret");
+			assertTrue(skip, Start.runUntil(10000, () -> form.findViewById(R.id.edt_nick) != null));
+			page2(form, "Bea", skip);
+			// Earlier toasts are cleared, so the one read below is the refusal of this form.
+			ShadowToast.reset();
+			form.findViewById(R.id.btn_done).performClick();
+			String said = ShadowToast.getTextOfLatestToast();
+			assertTrue(skip, said != null);
+			int hit = -1;
+			for (int i = 0; i < MISSING.length; i++) {
+				if (said.contains(form.getString(MISSING[i]))) {
+					assertEquals(skip + ": " + said, -1, hit);
+					hit = i;
+				}
+			}
+			assertTrue(skip + ": " + said, hit >= 0);
+			assertFalse(skip + ": " + said, named.contains(hit));
+			named.add(hit);
+			Start.runUntil(500, () -> false);
+			assertNull(skip, backend.byEmail("bea@mail.example.com"));
+		}
+		assertEquals(MISSING.length, named.size());
+	}
 }
